The sample-source message has no direct way to be read from its serialized form. Code holding its bytes has to go through the default instance's parser by hand, while sibling message types such as the duration type are parsed with a single static call. Reading a sample source should work the same way from a byte array, a ByteString or a stream, and keep every field it does not know.

Today the class exposes only getDefaultInstance() and newBuilder(prototype) as static entry points. The parser exists: the GET_PARSER branch of dynamicMethod lazily creates a DefaultInstanceBasedParser and caches it in PARSER. But nothing public leads to it apart from the inherited getParserForType() on an instance. Code elsewhere in the program probably converts messages by serializing one type and parsing the bytes as another, as in Types$PbDuration.parseFrom(summary().getDuration().toByteArray()). A sample source cannot be handled that way, because it has no parseFrom of its own. That gap is why I want static parse methods and a static parser() accessor.

I will delegate to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE, rather than calling PARSER directly or writing a loop over a CodedInputStream. The helpers go through the same dynamicMethod machinery, so the double-checked creation of PARSER stays the single place where the parser is built. They also run the initialization check, which here always succeeds because GET_MEMOIZED_IS_INITIALIZED returns 1. Exposing the builder's merge path instead would depend on what MessageBuilder offers, and that lives outside this class, so I prefer the helpers the base class already provides. parser() simply returns DEFAULT_INSTANCE.getParserForType(), which resolves to the same cached parser.

I will offer three overloads: byte[] and ByteString, which declare InvalidProtocolBufferException, and InputStream, which declares IOException. This matches the usual protobuf-lite shape, so callers can switch between message types without surprises. That needs four new imports: ByteString, InvalidProtocolBufferException, IOException and InputStream.

Edge cases follow from the type declaring no fields, so its message info is just "\u0001\u0000". Everything on the wire lands in unknown fields. Take the bytes 0x08 0x01, a varint field 1 with value 1. Today a caller has to write getDefaultInstance().getParserForType().parseFrom(bytes). With the new code, parseFrom(bytes) returns an instance whose toByteArray() again yields 0x08 0x01, as the class comment promises. An empty array parses to a message with no unknown fields, which serializes to zero bytes like the default instance. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException instead of returning a partial message. The InputStream overload reads until end of stream, so it is not meant for length-delimited framing. I am leaving that out deliberately.

Tests should pin down the round trip of arbitrary unknown fields through each overload. They should check that the empty input gives a message serializing to zero bytes and that truncated input fails with InvalidProtocolBufferException. A further check should confirm that parser() returns the same parser instance on repeated calls, since that shows the cached PARSER is reused. Nothing existing changes: getDefaultInstance, newBuilder(prototype), dynamicMethod and the Builder keep their behavior and signatures.

@@ -1,7 +1,11 @@
 package fi.velvotro.remote.representation.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 import unnamed.MessageBuilder;
 import unnamed.SampleSourceOrBuilder;
 
@@ -27,6 +31,24 @@
 
     public static Builder newBuilder(Types$PbSampleSource prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    /** Parses a {@code PbSampleSource}, keeping every field read as an unknown field. */
+    public static Types$PbSampleSource parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Types$PbSampleSource parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Reads the stream to its end; not for length-delimited messages. */
+    public static Types$PbSampleSource parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<Types$PbSampleSource> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
